Saving a picture from the full-size image browser can fail without the user ever knowing. On Android Q and later, the save reports success even when the gallery entry cannot be created, the output stream cannot be opened, or JPEG compression fails. That can leave an empty entry behind. On older versions a failed save simply shows nothing. The user should get an honest success or failure message, and a failed save should not leave a broken gallery entry.

Today `showDialog` toasts "保存成功" when `saveBitmap` returns true, and shows nothing at all when it returns false. Before Q, `saveBitmap` returns false when the `FileOutputStream` cannot be created or `compress` fails. In both cases the user taps save and gets no response. On Q and later the result comes from `saveSignImage`. That method's only false path is its outer catch. If `insert` returns a null Uri, if `openOutputStream` returns null, or if `bitmap.compress` returns false, it still falls through to `return true`, so the user is told the picture was saved when no bytes were written.

There is a second problem in that last case. The MediaStore row has already been inserted, so a row without image data stays in DCIM and probably shows up as a broken thumbnail in the gallery. Closing the stream also only happens when no exception is thrown. If `compress` or `flush` throws, the stream is never closed.

I keep the fix inside `saveSignImage` and `showDialog` instead of adding checks in `saveBitmap`. `saveBitmap` already forwards the Q result unchanged, and its pre-Q branch already returns false on failure, so the missing pieces are honest results from the Q path and a visible message for false. `saveSignImage` returns false straight away for a null Uri. It then writes inside a try/finally. The finally closes the stream, printing any close failure the way `saveBitmap` does. If nothing was written successfully, it deletes the just-inserted row through the content resolver. The success flag is set only after `compress` returned true and `flush` completed. So an exception during writing also counts as a failure, removes the row, and reaches the existing outer catch, which still prints and returns false. Because every path inside the outer try now returns, the trailing `return true` would be unreachable and has to go. For the message side, `showDialog` gains an else branch with "保存失败", using the same `ToastUtil.showLongToast` call. I also correct the javadoc that says a toast appears only on true.

Edge cases to check: a null stream leaves `written` false, so the row is deleted and false is returned. A failing `delete` throws into the outer catch and still yields false. The `type` argument of `onSave` stays unread, and all four fragments that build the adapter share this code, so the same behaviour holds everywhere. A test on a Q+ device or emulator should pin down three things: a save with a valid bitmap still toasts success and leaves one readable image in DCIM; a forced compress failure (for example a bitmap that compresses to false) toasts failure and leaves no row; a null Uri from `insert` returns false.

Two examples. First, on Q+ `insert` returns null. Today `saveSignImage` returns true and the user sees "保存成功". With the fix it returns false and the user sees "保存失败". Second, on a pre-Q device without storage permission, `new FileOutputStream(file)` throws. Today `saveBitmap` returns false and the dialog closes silently. With the fix the same false produces "保存失败".

@@ -229,8 +229,8 @@
     }
 
     /**
-     * The bitmap is saved only when the dialog's onSave callback fires, and the toast appears
-     * only if saveBitmap returns true.
+     * The bitmap is saved only when the dialog's onSave callback fires; a success toast appears
+     * when saveBitmap returns true and a failure toast when it returns false.
      */
     private void showDialog(Bitmap bitmap ,String bitName,Context context){
         // The dialog is built on the context passed in, which is the browser's activity when
@@ -244,6 +244,9 @@
                 //保存到系统相册
                 if(saveBitmap(bitmap,bitName)){
                      ToastUtil.showLongToast(context,"保存成功");
+                }else {
+                     //保存失败时提示用户，避免点击后毫无反馈
+                     ToastUtil.showLongToast(context,"保存失败");
                 }
             }
         });
@@ -357,23 +360,41 @@
             //insert
             Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // If insert returns null, or no stream can be opened, no bytes are written.
-            if (uri != null) {
-                OutputStream os = mContext.getContentResolver().openOutputStream(uri);
+            // If insert returns null there is no row to write into, so the save has failed.
+            if (uri == null) {
+                return false;
+            }
+            OutputStream os = null;
+            boolean written = false;
+            try {
+                os = mContext.getContentResolver().openOutputStream(uri);
 
                 if (os != null) {
                     //存储图片
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.flush();
-                    os.close();
-                }
-            }
+                    written = compressed;
+                }
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                // A row without image bytes would stay in the gallery as a broken entry, so it is
+                // removed when no stream could be opened or writing the JPEG failed.
+                if (!written) {
+                    mContext.getContentResolver().delete(uri, null, null);
+                }
+            }
+            return written;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
 }
